Cache opens its preferences file exactly once, when the object is first used. If that single attempt fails, for example because the application context is not ready yet, the object stays unusable until the process ends. Every saved player setting, the paragraph reaction mode and the per-chat dialog flags read as defaults, and every later change is silently dropped.

An early failure should only affect accesses made while the file cannot be opened. Once it can be, saved values should be read and new ones stored. Accesses must still never throw because opening failed, and keys, defaults and immediate writes stay the same.

The init block of Cache does all the setup. It asks Contextor for its Context, opens the preferences named tunwalai_short_video, takes an Editor from them and stores both in fields. The whole block sits in a try whose catch is empty. Since init of a Kotlin object runs once per process, that block is the only chance the fields have of being filled.

The trouble starts when the attempt throws. Every getter reads through preferences?. and every setter writes through editor?., so a null field means a default on each read and a skipped write on each set. Nothing ever assigns the fields again, so a failure that lasted a moment becomes permanent. The likely cause is an access that comes before Contextor has its context, though any exception there has the same effect.

Take a stored video_resolution of "720p" and a first access that happens too early. Today that access gives "Auto", which is acceptable, but every later read gives "Auto" as well, even when the context has long been available. If the user then picks "1080p", the setter finds editor null and does nothing. VideoPlayerFragment assigns the chosen resolution through this property, so the viewer's choice is lost without any sign of it.

With opening moved to the point of access, the same sequence behaves differently. The first read still gives "Auto", because the file cannot be opened at that moment. The next read tries again, succeeds and gives "720p", and assigning "1080p" then reaches disk through commit. The slider value that SubtitleBottomSheetDialog stores follows the same path: 3f is dropped today after a failed start, and it is saved once opening works.

I want one function that returns the preferences if they are already open and otherwise tries to open them. It stores the result only on success, so a failure leaves the field null and the next caller simply tries again. After success the field is returned directly, so the file is looked up through Contextor only until it has been opened once. Repeated failures cost one short attempt per access, which is fine for settings that are read and written rarely.

Making preferences a lazy property is the obvious alternative, and it nearly works. A lazy initializer that throws is run again on the next access, but one that catches the exception and returns null would keep that null forever, which is the present fault in another form. I would have to let the exception out of the initializer and catch it at every use, including the setters that have no try today. A plain function with one catch is easier to follow.

The shared Editor needs a decision too. Keeping it would mean a second field that must be filled at the right time and kept in step with the first. Every setter here does one put followed directly by commit, so nothing depends on pending changes surviving between calls. Taking a new Editor for each write leaves the preferences as the only state. The empty apply in the init block has no changes to save, so it can go along with the field.

Calling edit() at write time brings a small risk that the present code does not have. Today edit() runs inside the init block's try, so if it throws, the editor stays null and the setters do nothing. The property setters themselves are not wrapped in a try. If they called edit() directly, an exception from it would reach the caller, so a second helper has to catch it and return null. The setters then keep their ?. chain and skip the write as they do now.

Threads matter slightly more than before. Initialization of an object is guarded by the runtime, so the current fields are set up safely even if two threads arrive together. Opening on demand loses that protection, so the function that checks and fills the field should be synchronized. The lock covers only the lookup and the opening, not commit, so one thread's disk write does not hold up another thread's read.

All readers and writers have to move to the new helpers together: the four video settings, paragraphReactionDisplayMode, and the pair of methods for the per-chat dialog flag. Leaving one on the bare field would make its result depend on whether some other property had been read first, which is worse than a consistent failure. For chat 42, a failed start today means the flag always reads false and marking it never sticks; afterwards both work as soon as the file opens. Keys and default arguments do not change, so data already saved stays readable.

A value assigned while the file still cannot be opened is lost, as it is today. I could hold it in memory and write it later, but that would need rules about which value wins when a stored one turns up, and the need here is only to recover. The comments must follow the new behaviour too: the file header describes a single shared Editor, the init comment describes fields that stay null, and the setter comment says the editor is reused.

A test should make the first access fail and the second succeed, then check that the second read returns the stored value and that a subsequent write is persisted. It should also check that reads during the failure give the defaults, such as 32f for the text size, and that writes then do not throw. Because Cache is an object, its state carries over between tests in one process, so the failing case has to run before anything else opens the file. It still has to be checked that Contextor itself recovers once its context is set, since retrying only helps if it does.

@@ -1,8 +1,8 @@
 /*
  * Persists short-video player settings, the paragraph reaction display mode, and per-chat flags
- * for the AI chat credit-depleted dialog in one private SharedPreferences file. The file and a
- * single shared Editor are opened when the object is first used, through the Contextor singleton's
- * Context. Getters fall back to fixed defaults, and setters write at once with commit.
+ * for the AI chat credit-depleted dialog in one private SharedPreferences file. The file is opened
+ * on access through the Contextor singleton's Context, and a failed attempt is repeated on the
+ * next access. Getters fall back to fixed defaults, and setters write at once with commit.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -15,64 +15,79 @@
 object Cache {
 
     private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     /**
-     * If opening the preferences throws, both fields stay null; every getter then returns its
-     * default, and every setter is skipped without error.
+     * Returns the preferences, opening them if that has not succeeded yet. A failed attempt leaves
+     * the field null, so the next access tries again. Until an attempt succeeds, every getter
+     * returns its default, and every setter is skipped without error.
+     *
+     * Synchronized because two threads may both find the preferences unopened.
      */
-    init {
-        try {
-            preferences = Contextor.getInstance().context
+    @Synchronized
+    private fun openPreferences(): SharedPreferences? {
+        preferences?.let { return it }
+        return try {
+            Contextor.getInstance().context
                 .getSharedPreferences("tunwalai_short_video", Context.MODE_PRIVATE)
-            editor = preferences?.edit()
-            editor?.apply()
+                .also { preferences = it }
         } catch (_: Exception) {
+            null
         }
     }
 
     /**
-     * All setters reuse the single editor and call commit, which writes to disk on the calling
+     * Returns a new editor for one write, or null if the preferences cannot be opened or edited.
+     */
+    private fun openEditor(): SharedPreferences.Editor? {
+        return try {
+            openPreferences()?.edit()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Each setter takes its own editor and calls commit, which writes to disk on the calling
      * thread before returning.
      */
     var videoResolution: String
         get() {
             return try {
-                preferences?.getString("video_resolution", "Auto") ?: "Auto"
+                openPreferences()?.getString("video_resolution", "Auto") ?: "Auto"
             } catch (_: Exception) { "Auto" }
         }
-        set(value) { editor?.putString("video_resolution", value)?.commit() }
+        set(value) { openEditor()?.putString("video_resolution", value)?.commit() }
 
     var videoSubtitle: String
         get() {
             return try {
                 // The stored key differs from the property name, so renaming it would lose
                 // subtitle choices that are already saved.
-                preferences?.getString("video_subtitle2", "tha") ?: "tha"
+                openPreferences()?.getString("video_subtitle2", "tha") ?: "tha"
             } catch (_: Exception) { "tha" }
         }
-        set(value) { editor?.putString("video_subtitle2", value)?.commit() }
+        set(value) { openEditor()?.putString("video_subtitle2", value)?.commit() }
 
     var videoSubtitleTextSize: Float
         get() {
             return try {
-                preferences?.getFloat("video_subtitle_text_size", 32f) ?: 32f
+                openPreferences()?.getFloat("video_subtitle_text_size", 32f) ?: 32f
             } catch (_: Exception) { 32f }
         }
-        set(value) { editor?.putFloat("video_subtitle_text_size", value)?.commit() }
+        set(value) { openEditor()?.putFloat("video_subtitle_text_size", value)?.commit() }
 
     var videoSubtitleTextSizeSlider: Float
         get() {
             return try {
-                preferences?.getFloat("video_subtitle_text_size_slider", 2f) ?: 2f
+                openPreferences()?.getFloat("video_subtitle_text_size_slider", 2f) ?: 2f
             } catch (_: Exception) { 2f }
         }
-        set(value) { editor?.putFloat("video_subtitle_text_size_slider", value)?.commit() }
+        set(value) { openEditor()?.putFloat("video_subtitle_text_size_slider", value)?.commit() }
 
     var paragraphReactionDisplayMode: ParagraphReactionDisplayMode
         get() {
             return try {
-                val savedMode = preferences?.getString(
+                val savedMode = openPreferences()?.getString(
                     "paragraph_reaction_display_mode",
                     ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD.name
                 )
@@ -86,7 +101,7 @@
             }
         }
         set(value) {
-            editor?.putString("paragraph_reaction_display_mode", value.name)?.commit()
+            openEditor()?.putString("paragraph_reaction_display_mode", value.name)?.commit()
         }
 
     /**
@@ -98,7 +113,7 @@
 
     fun hasShownAiChatCreditDepletedDialog(chatId: String): Boolean {
         return try {
-            preferences?.getBoolean(buildAiChatDepletedKey(chatId), false) ?: false
+            openPreferences()?.getBoolean(buildAiChatDepletedKey(chatId), false) ?: false
         } catch (_: Exception) {
             false
         }
@@ -106,7 +121,7 @@
 
     fun markAiChatCreditDepletedDialogShown(chatId: String) {
         try {
-            editor?.putBoolean(buildAiChatDepletedKey(chatId), true)?.commit()
+            openEditor()?.putBoolean(buildAiChatDepletedKey(chatId), true)?.commit()
         } catch (_: Exception) {
         }
     }
